Pool validation should treat a required constraint that arrives without a value as missing. Today a required member filter or placement constraint sent as null or only spaces can pass, because its name is present, so pools can be created or updated without a setting they need. A null filter value can also break member validation with a NullPointerException, losing the other collected errors. Such required constraints should be reported once as not specified, on update as well as create, unless a blank is a listed choice. A null optional filter with listed values should be reported as invalid.

Both validators share one promise: collect every problem as a message and throw a single SSADataValidationException. What breaks that promise is a constraint whose name is supplied but whose value is not. The code treats "the key is in the map" as the same thing as "the caller specified this", and for a required setting those are different statements.

On the member side, the pass over the descriptors adds its message only when memberConstraints is null or does not contain the key. A name mapped to null or to spaces therefore satisfies it. The earlier loop does not make up for this, because it looks at the value only when the descriptor has a list of values. A required filter with free-form values can be sent empty and nothing objects.

When there is a list, the blank case behaves differently again. The comparison calls constraintValue.trim() directly, so a null value throws a NullPointerException as soon as there is an option to compare against. That exception escapes the method, and the messages gathered in locExcList go with it. An empty string, by contrast, normally ends up as SOFTWARE_POOL_INVALID_FILTER_VALUE, which is at least a message but describes a wrong choice when in fact no choice was made.

The placement side has the same hole in another shape. A known constraint is handed to its validator if it has one, and a descriptor without a validator gets no value check at all. The required check runs only on create, so on update a caller can send a required placement constraint as an empty string and effectively clear it. Leaving a constraint out of an update is deliberate, since an update may carry only what changes. Sending it blank is not the same request, and I want to keep those two apart.

A concrete member case: a required filter named os whose descriptor returns null from getListOfValues, with memberConstraints holding os mapped to two spaces. Under the present lines optionValues is null, so the loop adds nothing, and the later pass finds the key and adds nothing either. The pool is accepted. With the new lines isRequiredValueMissing returns true, SOFTWARE_POOL_FILTER_NOT_SPECIFIED is added for os, and the caller gets the exception. If os instead lists Linux and Windows and arrives as null, today's result is a NullPointerException; afterwards it is that same single message, alongside whatever else is wrong.

A placement case: a required constraint named max_instances with no validator, sent as an empty string while the operation type is UPDATE. At present validator is null, nothing is recorded and the update goes through. With the new branch SOFTWARE_POOL_CONSTRAINT_NOT_SPECIFIED is recorded for max_instances. If the same update simply omits max_instances, the loop never visits it and the create-only check does not run, so the omission stays acceptable.

I considered changing the required passes to test the value in place of the key. For members that would work, provided the loop also skipped the blank entry to avoid two messages for one mistake. For placement it would not reach updates, because that pass belongs to create. Reporting the blank entry in the loop that already walks the supplied constraints handles both methods the same way. The later passes are then left with the names that were omitted altogether, and a blank required entry is reported exactly once.

There is one trap in calling every blank missing. A descriptor can list a blank option, for instance an empty string standing for no preference, and today a blank value matches it because both sides are trimmed. That is a legitimate choice and has to keep working even for a required filter. So the missing check asks whether the blank matches a listed value before it reports anything. Null never matches, since a null is not something a caller picked from a list. This is why the option comparison moves into isListedValue: the member loop and the missing check need exactly the same trimming and case-sensitive rule, and two copies would invite drift.

Optional constraints need care too. An optional member filter with a list and a null value now falls through to SOFTWARE_POOL_INVALID_FILTER_VALUE, the answer an empty string gets when no blank option is listed. An optional filter without a list still accepts anything, null included. An optional placement constraint still goes to its validator with whatever was sent, because a validator may well have its own view of an empty value.

Callers can notice a change of message. A blank required filter with a list moves from the invalid-value message to the not-specified one, and a blank required placement constraint whose validator rejects it moves away from SOFTWARE_POOL_INVALID_CONSTRAINT_VALUE_RANGE in the same way. A required placement constraint whose validator happens to tolerate a blank is now refused, which I think is what required means. Both not-specified keys are probably already resolved from the bundle for omitted names, so no new text should be needed, though the wording is worth a check. The constant MEMBER_TYPE_PROP, through which a pool reads back its member type, plays no part here.

The comments have to move with the behaviour. The one on the member pass says a present key satisfies the check whatever its value, which is true of that pass but misleading once the loop handles blanks. The placement comment should say that an update may omit a required constraint but not blank it. The header comment should state the rule too, since it is where someone writing a concrete handler probably looks first.

Tests should pin the member cases first: a required filter given as null, as an empty string and as spaces, with and without a list, each yielding exactly one message. A blank that matches a listed blank option must pass, and a null optional filter with options must produce the invalid-value message next to an unrelated unknown name, proving that the other errors survive. For placement, the blank required constraint should be tried on both CREATE and UPDATE, with one message each, and an update that omits it should still pass.

@@ -3,7 +3,9 @@
  * pool properties, member constraints and placement constraints. Each validator collects every
  * problem as a localizable message from the bundle named by
  * SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE and throws one SSADataValidationException, so a
- * caller sees all errors at once. Placement checks depend on the OperationContext set through
+ * caller sees all errors at once. A required constraint given with a null or blank value is
+ * reported as not specified, unless blank is one of its listed values.
+ * Placement checks depend on the OperationContext set through
  * setOperationContext; without one they accept everything. Capacity data and non-empty pool
  * properties are rejected as unsupported.
  */
@@ -131,30 +133,21 @@
           locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_INVALID_FILTER_NAME", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE, new String[] { constraintName }));
         } else {
           String constraintValue = memberConstraints.get(constraintName);
-          boolean validConstraint = false;
-          Set<ValueDescriptor.SelectableValue<? extends Serializable>> optionValues = constraintDescriptor.getListOfValues();
-          // A descriptor with no list of values accepts any value for that constraint.
-          if(optionValues != null) {
-            for(ValueDescriptor.SelectableValue<? extends Serializable> option : optionValues) {
-              // Both sides are trimmed before comparing, so with options "Linux" and "Windows" a
-              // value of " Linux " matches, while "linux" does not because the comparison is
-              // case-sensitive.
-              if(constraintValue.trim().equals(option.getValue().toString().trim())) {
-                validConstraint = true;
-                break;
-              }
-            }
-            if(!validConstraint) {
-              locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_INVALID_FILTER_VALUE", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
-                  new String[] { constraintName }));
-            }
+          if(isRequiredValueMissing(constraintDescriptor, constraintValue)) {
+            locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_FILTER_NOT_SPECIFIED", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
+                new String[] { constraintName }));
+          } else if(constraintDescriptor.getListOfValues() != null && !isListedValue(constraintDescriptor, constraintValue)) {
+            // A descriptor with no list of values accepts any value for an optional constraint and
+            // any non-blank value for a required one.
+            locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_INVALID_FILTER_VALUE", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
+                new String[] { constraintName }));
           }
         }
       }
     }
     // Second pass over the descriptors: every required constraint must appear as a key in
-    // memberConstraints, and a null map fails every required one; a present key satisfies the
-    // check whatever its value.
+    // memberConstraints, and a null map fails every required one. Only names left out altogether
+    // are reported here; a required name given without a value was already reported above.
     for(String constraintName : constraintNameDescriptorMap.keySet()) {
       ValueDescriptor constraintDescriptor = constraintNameDescriptorMap.get(constraintName);
       if(constraintDescriptor != null && constraintDescriptor.isRequiredValue() && (memberConstraints == null || !memberConstraints.containsKey(constraintName))) {
@@ -186,6 +179,10 @@
           ValueDescriptor constraintDescriptor = constraintNameDescriptorMap.get(constraintName);
           if(constraintDescriptor == null) {
             locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_INVALID_CONSTRAINT_NAME", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
+                new String[] { constraintName }));
+          } else if(isRequiredValueMissing(constraintDescriptor, placementConstraints.get(constraintName))) {
+            // Applies to update as well: a required constraint may be left out there, not blanked.
+            locExcList.add(LocalizableString.getLocalizableStringWithParams("SOFTWARE_POOL_CONSTRAINT_NOT_SPECIFIED", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
                 new String[] { constraintName }));
           } else {
             ValueValidator validator = constraintDescriptor.getValueValidator();
@@ -202,8 +199,9 @@
         }
       }
       
-      // The required check runs only on create, so an update may leave out required placement
-      // constraints.
+      // The check for required names left out altogether runs only on create, so an update may
+      // omit required placement constraints. A required name given without a value was already
+      // reported above and is not repeated here.
       if(this.operationContext.getOperationType() == OperationContext.OPERATION_TYPE.CREATE) {
         for(String constraintName : constraintNameDescriptorMap.keySet()) {
           ValueDescriptor constraintDescriptor = constraintNameDescriptorMap.get(constraintName);
@@ -237,4 +235,36 @@
   public void setOperationContext(OperationContext operationContext) {
     this.operationContext = operationContext;
   }
+
+  /**
+   * Tells whether a supplied constraint is required but carries no value. A null or blank value
+   * counts as none, except that a blank one is a real choice when the descriptor lists it.
+   */
+  private boolean isRequiredValueMissing(ValueDescriptor constraintDescriptor, String constraintValue) {
+    if(!constraintDescriptor.isRequiredValue()) {
+      return false;
+    }
+    if(constraintValue != null && constraintValue.trim().length() > 0) {
+      return false;
+    }
+    return !isListedValue(constraintDescriptor, constraintValue);
+  }
+
+  /**
+   * Tells whether the value is one of the descriptor's listed values; null never is.
+   */
+  private boolean isListedValue(ValueDescriptor constraintDescriptor, String constraintValue) {
+    Set<ValueDescriptor.SelectableValue<? extends Serializable>> optionValues = constraintDescriptor.getListOfValues();
+    if(optionValues != null && constraintValue != null) {
+      for(ValueDescriptor.SelectableValue<? extends Serializable> option : optionValues) {
+        // Both sides are trimmed before comparing, so with options "Linux" and "Windows" a
+        // value of " Linux " matches, while "linux" does not because the comparison is
+        // case-sensitive.
+        if(constraintValue.trim().equals(option.getValue().toString().trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
